Moving the highlight in CityAdapter takes two steps today: set selectedPosition, then remember to notify the adapter, or the old row stays highlighted. Callers should be able to call selectPosition(int) to move or clear the highlight, refreshing only the affected rows.

CityAdapter exposes selectedPosition as a bare public field starting at -1, and its own comment says that whoever changes it must also notify the adapter, because convert only runs when a row is rebound. Nothing in the class ties the two steps together. A caller who forgets the second step leaves the screen showing the old choice, and the easy way to do it, notifying the whole list, rebinds every row for what is at most a two-row change.

I want the adapter to own that operation, since it already knows which row was highlighted before. A selectPosition method remembers the old value, stores the new one and notifies just those two positions. Making the field private and forcing everyone through a setter would be tidier, but CityItemClickListener and SelectionCityCallback both work with this adapter and probably touch the field directly, so it stays public and direct writes keep working. The class comment should then say that the notification duty applies to direct changes.

Take selectedPosition 2 and a tap on position 5. Today, assigning 5 to the field alone triggers no rebind, so row 2 keeps its highlight until something else rebinds it. With selectPosition(5), positions 2 and 5 are both notified and the highlight moves. From the initial -1, selectPosition(4) notifies only 4, because -1 is not a row and must not reach notifyItemChanged. Passing -1 afterwards notifies only 4 again and leaves nothing highlighted.

Choosing the position that is already selected returns early, which avoids a pointless rebind. The consequence is that someone who writes the field directly and then calls the method with the same value gets no refresh, so the two styles should not be mixed for one change. A test should register an adapter data observer and pin down the notified positions for a move, a first selection, a clear and a repeat, along with the final selectedPosition. Existing callers have nothing to change, though the click listener is the natural first place to adopt the method.

@@ -172,14 +172,32 @@
 
     /**
      * Rows are compared with selectedPosition, where -1 means no row is highlighted. After
-     * changing selectedPosition the adapter must be notified, because convert only runs when a row
-     * is rebound.
+     * changing selectedPosition directly the adapter must be notified, because convert only runs
+     * when a row is rebound. selectPosition does both.
      */
     public static final class CityAdapter extends BaseQuickAdapter<ProvinceListBean.ProvinceItem, BaseViewHolder> {
         public int selectedPosition = -1;
 
         public CityAdapter(List<ProvinceListBean.ProvinceItem> data) {
             super(R.layout.dialog_choose_city_gridview, data);
+        }
+
+        /**
+         * Moves the highlight to the given position, or clears it when position is -1. Only the
+         * row that loses the highlight and the row that gains it are rebound.
+         */
+        public final void selectPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
